A video frame is always stretched over the whole surface, so a landscape picture on a portrait screen comes out badly distorted, and a picture captured sideways cannot be turned upright. Callers should be able to choose between stretching the frame, showing all of it undistorted with bars, and filling the surface undistorted with the excess cut off. They should also be able to turn it clockwise in quarter turns. Unsupported values should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's stretched, unrotated picture, and surface resizes must be respected without extra calls.

The drawing code has one fixed idea of where a frame goes. VERTICES holds the four corners of clip space, from -1 to 1 on both axes, and the strip drawn from them covers the whole viewport. Nothing in that geometry depends on the size of the frame or of the surface, so the picture takes on whatever shape the surface has.

A concrete case shows how bad this gets. Take a 640 by 480 frame on a viewport 1080 wide and 1920 high. Today the quad spans the full viewport, so each frame pixel is enlarged 1.6875 times across and 4 times down. A circle in the picture becomes an ellipse more than twice as tall as it is wide.

Orientation has the same limit. TEX_COORDS puts t at 1 on the bottom vertices and 0 on the top, so the first row of data is always at the top of the surface. That is right for upright frames, but a camera held sideways delivers rows that run up or down the scene, and there is no way to ask for a turn short of rewriting the bytes before they arrive.

Both needs belong in this class, because it owns the quad and the texture coordinates. The subclasses only decide how bytes become textures, so placing the frame here serves the YUV and the RGB variants at once. Doing it in the fragment shaders would mean repeating the same arithmetic in each of them.

I want three scale modes, with stretching as the default, and a separate rotation in degrees. The two are independent choices but they interact: a quarter turn swaps the sides of the displayed picture, so the aspect ratio has to be worked out after the turn. That is why I treat them together, as one question of how the frame is placed.

For scaling, I multiply the corner positions. I compute the displayed frame's aspect ratio divided by the viewport's. If the whole frame must be visible and it is relatively wider than the viewport, the vertical scale becomes the inverse of that ratio; otherwise the horizontal scale becomes the ratio. Filling makes the opposite choice, so its scale is never below 1, and GL clips what lies beyond the edges. Narrowing the texture coordinates would also crop, but then rotation and cropping would both be fighting over the same array.

In the example the ratio is 640 times 1920 over 480 times 1080, about 2.37. Showing the whole frame leaves the horizontal scale at 1 and sets the vertical one to 0.421875, which is 810 of the 1920 pixels, exactly three quarters of 1080. Filling sets the horizontal scale to about 2.37 and keeps the vertical at 1, so the quad is 2560 pixels wide and the middle 1080 of them are seen.

With the same frame turned by 90 degrees, the displayed sides are 480 and 640, and the ratio falls to about 1.33. Showing all of it then gives a vertical scale of 0.75, or 1440 pixels of height for 1080 of width. Had I used the unturned sides, the picture would have been squeezed into the 810-pixel strip, which is the mistake most worth guarding against.

For rotation, I leave the corners where they are and move the texture coordinates. For one clockwise quarter turn, the screen point (s, t) must show the frame point (t, 1 - s). The bottom-left vertex, which reads (0, 1) today, then reads (1, 1), and the top-right one, which reads (1, 0), then reads (0, 0), so the frame's top-left corner lands at the top right, as a clockwise turn should. Repeating the step gives 180 and 270 degrees, and starting from TEX_COORDS each time means successive calls never accumulate. Negative angles and angles past 360 are reduced first, so -90 means 270; anything that is not a multiple of 90 is refused.

The viewport size can come from a new resize method or from GL itself. A resize method would be one more thing the renderer has to call at the right moment, and forgetting it would give wrong proportions. Reading GL_VIEWPORT while drawing always reflects what is actually in force, and drawFrame already asks GL for attribute locations on every call, so another small query fits its style. I make it only when the mode is not stretching, so the default path gains no GL call.

Showing the whole frame leaves parts of the surface uncovered, and those parts could still hold pixels from an earlier buffer. In that mode I therefore clear the colour buffer before drawing. I use whatever clear colour the context has, so the bars follow the renderer's choice and no GL state changes. The clear is not confined to the viewport, which is acceptable as long as this class draws to the whole surface, and it does not happen in the other two modes.

Some edge cases remain. updateFrame ignores sizes that are zero or negative, so a stored frame never makes the division fail, but a viewport can be empty for a moment, and then I keep both scales at 1. Going back to stretching must restore the full quad, so the positions are recomputed at each draw rather than only when the mode is one of the new ones. The arithmetic is in floats, so large dimensions do not overflow an int.

The setters may well be called from a UI thread while drawing happens on the GL thread. They take the same lock as drawFrame, so a draw never sees half-written coordinates, and they touch only Java memory, so they need no GL context. The settings live in the program object and survive a release and a new start of it. CRGLFrameRender holds the program in a field that starts as null and calls updateFrame, drawFrame and the rest on it; all of that keeps compiling, and it gets the stretched picture until it asks for another. If it swaps between the YUV and RGB programs, it will probably have to apply the settings to the new object, which still needs checking there.

Tests should pin down the default first: corners at -1 and 1, unrotated coordinates and no clear. Then the 640 by 480 example in both undistorted modes, again with a 90-degree turn, and once more after the viewport changes between two draws. The rotation cases should check all four corners for each quarter turn, that four turns of 90 land back at the start, that -90 equals 270, and that 45 and an unknown mode throw while leaving the earlier setting in place. The comments that promise a quad over the whole surface also have to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws the latest video frame as a textured quad over the whole surface with OpenGL ES 2.0, and
- * leaves the handling of the frame's bytes to subclasses. initProgram must run with a current GL
+ * Draws the latest video frame as a textured quad with OpenGL ES 2.0, and leaves the handling of
+ * the frame's bytes to subclasses. By default the quad covers the whole surface; setScaleMode and
+ * setRotation change how the frame is placed on it. initProgram must run with a current GL
  * context before drawFrame can draw; it compiles both shaders, links them, and only then asks the
  * subclass for textures. updateFrame, clearBuffer and drawFrame share the object's lock, so a
  * subclass never rewrites its stored bytes while they are being uploaded. After uninitProgram,
@@ -15,10 +16,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * OpenGL ES 2.0 program that draws one video frame over the whole surface; subclasses say how the
- * frame's bytes become textures (YUV420P planes or ARGB32).
+ * OpenGL ES 2.0 program that draws one video frame, stretched over the whole surface unless another
+ * scale mode is set; subclasses say how the frame's bytes become textures (YUV420P planes or
+ * ARGB32).
  */
 abstract class CRGLProgram {
+	/** Stretches the frame over the whole viewport and ignores its aspect ratio; the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole frame with its aspect ratio kept; bars fill what is left of the viewport. */
+	public static final int SCALE_FIT = 1;
+	/** Fills the viewport with the aspect ratio kept; what sticks out of it is cut off. */
+	public static final int SCALE_CROP = 2;
+
 	/**
 	 * Passes positions through unchanged and hands the texture coordinate to the fragment shader.
 	 */
@@ -36,8 +45,9 @@
 	 */
 	private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 	/**
-	 * t is 1 at the bottom vertices and 0 at the top, so the first row of frame data appears at
-	 * the top of the surface.
+	 * Coordinates of an unrotated frame: t is 1 at the bottom vertices and 0 at the top, so the
+	 * first row of frame data appears at the top of the quad. updateTexCoords derives the rotated
+	 * ones from these.
 	 */
 	private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -55,6 +65,12 @@
 	 * it is true.
 	 */
 	protected boolean mHasFrame;
+	/** One of the SCALE_ constants. */
+	private int mScaleMode = SCALE_STRETCH;
+	/** Clockwise rotation of the shown frame in degrees: 0, 90, 180 or 270. */
+	private int mRotation = 0;
+	/** Receives x, y, width and height of the viewport; kept to avoid an allocation per draw. */
+	private final int[] mViewport = new int[4];
 
 	/** Fragment shader reading the textures of the frame. */
 	protected abstract String fragmentShader();
@@ -106,6 +122,30 @@
 		mHasFrame = false;
 	}
 
+	/**
+	 * Chooses how a frame is fitted into the viewport when their aspect ratios differ. Needs no GL
+	 * context and takes effect with the next drawFrame.
+	 */
+	public synchronized void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		}
+		mScaleMode = scaleMode;
+	}
+
+	/**
+	 * Turns the shown frame clockwise by a multiple of 90 degrees; negative values turn it the
+	 * other way. The angle is absolute, so repeated calls do not add up. Needs no GL context and
+	 * takes effect with the next drawFrame.
+	 */
+	public synchronized void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+		}
+		mRotation = (degrees % 360 + 360) % 360;
+		updateTexCoords();
+	}
+
 	public synchronized void updateFrame(byte[] data, int width, int height) {
 		// A null array or a non-positive size is ignored, and whatever frame was stored before
 		// stays drawable.
@@ -130,6 +170,12 @@
 			return;
 		}
 		GLES20.glUseProgram(mProgram);
+		updateVertices();
+		// The quad leaves bars uncovered in this mode, so old pixels there are wiped with the
+		// clear colour the GL context currently has.
+		if (mScaleMode == SCALE_FIT) {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 		bindTextures();
 		int pos = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		int tex = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -138,7 +184,8 @@
 		GLES20.glEnableVertexAttribArray(pos);
 		GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 8, mTexBuf);
 		GLES20.glEnableVertexAttribArray(tex);
-		// Four vertices drawn as a strip make two triangles that cover the whole viewport.
+		// Four vertices drawn as a strip make two triangles that form the quad; GL clips whatever
+		// reaches beyond the viewport.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(pos);
 		GLES20.glDisableVertexAttribArray(tex);
@@ -157,6 +204,56 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		return tex[0];
+	}
+
+	/**
+	 * Writes the corners of the quad for the current scale mode, frame size and viewport. Must run
+	 * with a current GL context, because the viewport is read from GL.
+	 */
+	private void updateVertices() {
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (mScaleMode != SCALE_STRETCH) {
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+			float viewWidth = mViewport[2];
+			float viewHeight = mViewport[3];
+			// A quarter turn swaps the sides of the frame as it is seen.
+			boolean swapped = mRotation % 180 != 0;
+			float shownWidth = swapped ? mFrameHeight : mFrameWidth;
+			float shownHeight = swapped ? mFrameWidth : mFrameHeight;
+			// An empty viewport shows nothing, so the scale stays at 1.
+			if (viewWidth > 0 && viewHeight > 0) {
+				// Above 1 the frame is relatively wider than the viewport.
+				float ratio = (shownWidth * viewHeight) / (shownHeight * viewWidth);
+				// Fit shrinks the side that would fall short; crop enlarges the other one.
+				if ((ratio > 1f) == (mScaleMode == SCALE_FIT)) {
+					scaleY = 1f / ratio;
+				} else {
+					scaleX = ratio;
+				}
+			}
+		}
+		// Absolute puts leave the buffer's position at 0, where GL starts to read.
+		for (int i = 0; i < VERTICES.length; i += 2) {
+			mVertexBuf.put(i, VERTICES[i] * scaleX);
+			mVertexBuf.put(i + 1, VERTICES[i + 1] * scaleY);
+		}
+	}
+
+	/** Writes the texture coordinates for the current rotation. */
+	private void updateTexCoords() {
+		for (int i = 0; i < TEX_COORDS.length; i += 2) {
+			float s = TEX_COORDS[i];
+			float t = TEX_COORDS[i + 1];
+			// After one clockwise quarter turn the point (s, t) shows the frame's (t, 1 - s).
+			for (int turned = 0; turned < mRotation; turned += 90) {
+				float oldS = s;
+				s = t;
+				t = 1f - oldS;
+			}
+			mTexBuf.put(i, s);
+			mTexBuf.put(i + 1, t);
+		}
 	}
 
 	private static int loadShader(int type, String source) {
